The background service writes a row to the location table for every successful fix, which comes about every ten seconds. While the runner stands still, the table fills with near-identical points. Fixes with a very coarse accuracy radius also get stored as if they were real positions, so recorded tracks jitter and jump. Only fixes that are reasonably precise and that actually move away from the last stored point should be stored. This should still hold after the system restarts the service. Every fix should still be broadcast exactly as it is today.

Today onLocationChanged has one test for storage: `location.getErrorCode() == 0`. Any fix that passes becomes a row with dateTime, lat and lng. The client runs with `setInterval(10 * 1000)`, so a phone lying on a table produces a row roughly every ten seconds with coordinates that differ only by sensor noise. The error code also says nothing about how precise the position is. A high-accuracy request can still fall back to a network-based fix with an accuracy radius of hundreds of meters, and that fix is stored just like a satellite fix. For an app that records running tracks, both cases corrupt the data: the first inflates the table and adds zig-zags around a standing point, the second adds spikes.

The cause is that storage depends only on whether the fix succeeded, not on whether it adds information to the track. So the storage decision needs two more conditions. The reported accuracy has to lie within a bound, and the fix has to be at least some minimum distance from the last point actually stored.

I am putting the decision in one private method, shouldRecord, which keeps the error-code check. onLocationChanged then calls only that method. I considered two alternatives. One is to use the location client's own options to drop fixes. The file only sets mode, address and interval, though, and the broadcast must keep receiving every fix, failures included, so filtering at the source is not an option. The other is to dedupe in SQL when reading the table. That would leave the table growing forever. Filtering at insert time is the natural place.

For distance I use the platform's `Location.distanceBetween`, which fills a float array with the distance in meters. I compare it against the last stored latitude and longitude, held in plain fields. I do not keep the previous fix object. Those fields are updated only when `insert` returns a row id other than -1, so a failed insert does not move the reference point. The thresholds become two constants: MAX_ACCURACY_METERS at 100 and MIN_DISTANCE_METERS at 5. Five meters is above typical GPS jitter but well below what a runner covers in ten seconds.

The interesting edge case is a restart. The header says START_STICKY makes the system recreate the service, and that runs onCreate again. If the reference point lived only in memory, the first good fix after every restart would be stored even if it sits on top of the last row. So onCreate now reads the newest row from the location table, ordered by dateTime descending with a limit of 1, right after it builds mDbHelper and before the client starts. That way the reference point exists before the first callback, which preserves the ordering guarantee the header describes. If the table is empty, mHasLastRecorded stays false and the first acceptable fix is always stored. The cursor is closed in a finally block.

Accuracy needs one more look. The platform's `getAccuracy` returns 0 when a fix carries no accuracy value. With the comparison `location.getAccuracy() > MAX_ACCURACY_METERS`, such a fix passes the accuracy test and is judged on distance alone. That seems right to me, because discarding fixes that merely lack the field would be stricter than intended. A fix with accuracy exactly 100 is accepted. A fix exactly 5 meters away is accepted too, because the distance test is `>=`.

Here are two examples against a stored point. A successful fix with accuracy 30 m lies 2 m from the last row. Under the current lines it becomes a new row. Under the new lines the distance check fails and no row is written, but the broadcast still goes out with errorCode 0. A successful fix with accuracy 550 m lies 300 m away. Today it is stored. With the change it is rejected by the accuracy bound before distance is even computed, and it is still broadcast. A fix with errorCode 12 behaves the same before and after: no row, one broadcast.

The broadcast block is untouched. Its JSON keys, the action "location_in_background", the `setPackage` restriction and the "result" extra all stay as they are. Receivers therefore see no difference, and the stored row format (dateTime, lat, lng) is unchanged too. Only the set of rows written gets smaller. The caller in the application class just calls `startService` with no extras, and that keeps working the same way.

I also have to fix the comments this makes false. The file header says that a fix with error code 0 is inserted and that onCreate builds the helper before starting the client. It should now state the full storage condition and that the last stored point is loaded too. The class javadoc's "each good fix becomes a row" becomes more precise. The inline comment in onLocationChanged, which claims error code 0 is what decides storage, has to describe the combined rule. Two new imports are needed: `android.database.Cursor` for the startup query and `android.location.Location` for the distance calculation.

A test should pin down several cases. A fix with a non-zero error code is never stored. A fix with accuracy above 100 m is never stored. The very first acceptable fix on an empty table is stored. A second fix within 5 m of it is skipped, while one 5 m or more away is stored. Every one of these fixes is still broadcast. A restart test should seed the table with a row, create the service, and check that a fix a meter or two from that row adds nothing.

The interval of 10 seconds stays as it is. Changing it would alter how fresh the broadcasts are, and that is not what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Runs AMap location updates for as long as the service lives and sends each fix two ways: a fix
- * with error code 0 is inserted into location.db through LocationDBHelper, and every fix, failed
- * ones included, goes out as an app-local broadcast. onCreate builds the helper before starting
- * the client, so both exist before the first callback. onDestroy stops the client before closing
+ * with error code 0, an accuracy radius of at most 100 meters and a distance of at least 5 meters
+ * from the last stored point is inserted into location.db through LocationDBHelper, and every fix,
+ * failed or skipped ones included, goes out as an app-local broadcast. onCreate builds the helper
+ * and loads the last stored point before starting the client, so both exist before the first
+ * callback. onDestroy stops the client before closing
  * the database. START_STICKY asks the system to recreate the service after it is killed, which
  * runs onCreate again.
  */
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -22,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps locating in the background: each good fix becomes a row of the location table, and every
- * fix is broadcast as "location_in_background" with its JSON under "result".
+ * Keeps locating in the background: each precise fix that moved away from the last stored point
+ * becomes a row of the location table, and every fix is broadcast as "location_in_background"
+ * with its JSON under "result".
  */
 public class LocationService extends Service implements AMapLocationListener {
 
@@ -34,10 +39,22 @@
     private AMapLocationClient mClient;
     private LocationDBHelper mDbHelper;
 
+    /** Fixes reporting a larger accuracy radius than this, in meters, are not stored. */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /** Fixes closer than this, in meters, to the last stored point are not stored. */
+    private static final float MIN_DISTANCE_METERS = 5f;
+
+    /** The last stored point; only meaningful while mHasLastRecorded is true. */
+    private double mLastLat;
+    private double mLastLng;
+    private boolean mHasLastRecorded;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mDbHelper = new LocationDBHelper(this);
+        // Seeds the reference point from the table so a restart does not store a duplicate.
+        loadLastRecorded();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
@@ -56,14 +73,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks a usable fix, and only those become rows, so the table never holds
-        // failed fixes.
-        if (location.getErrorCode() == 0) {
+        // Only successful, precise fixes that moved away from the last row become rows, so the
+        // table holds neither failed fixes nor jitter around a standing point.
+        if (shouldRecord(location)) {
             ContentValues values = new ContentValues();
             values.put("dateTime", location.getTime());
             values.put("lat", location.getLatitude());
             values.put("lng", location.getLongitude());
-            mDbHelper.getWritableDatabase().insert("location", null, values);
+            long rowId = mDbHelper.getWritableDatabase().insert("location", null, values);
+            if (rowId != -1) {
+                mLastLat = location.getLatitude();
+                mLastLng = location.getLongitude();
+                mHasLastRecorded = true;
+            }
         }
         try {
             JSONObject json = new JSONObject();
@@ -83,6 +105,36 @@
         }
     }
 
+    private boolean shouldRecord(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (!mHasLastRecorded) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLat, mLastLng,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= MIN_DISTANCE_METERS;
+    }
+
+    private void loadLastRecorded() {
+        Cursor cursor = mDbHelper.getReadableDatabase().query("location",
+                new String[]{"lat", "lng"}, null, null, null, null, "dateTime DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                mLastLat = cursor.getDouble(0);
+                mLastLng = cursor.getDouble(1);
+                mHasLastRecorded = true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         mClient.stopLocation();
